Signature display and parameter direction display can only be chosen for a whole compartment of operations or receptions. If one feature's view is switched individually, the next compartment update puts the compartment's value back. In a crowded classifier, people want the full signature on the few features that matter and short names elsewhere, or the reverse. Let a single feature carry its own choice for either display. That choice should survive view updates and compartment-wide switches until it is withdrawn. Features without one must behave as today. Saving these choices with the project is not part of this.

The compartment holds two booleans, mShowMethodSignature and mShowParametersDirectionKind, and pushes them onto its children. Each compartment-wide setter walks getViews and passes its argument b to every BehavioralFeatureView it finds. updateView does the same for a single view, reading isShowMethodSignature() and mShowParametersDirectionKind. Nowhere in that path is the feature behind the view consulted, so all features in a compartment are necessarily shown alike.

Switching a child view directly does not help for long. Someone can call setShowSignature(true) on one view, but the next updateView for that view passes the compartment's flag again and the individual choice is gone. The class comment says the flags are applied whenever a view is created or updated, so this is the intended behaviour for the shared flags. It just leaves no room for an exception.

The choice therefore has to live in the compartment, because that is the code which overwrites the view. It also has to be tied to the feature and not to the view object. A view can be created afresh for the same element, and a setting stored on the old view would be lost with it. The element is the stable thing, and the file already works with Element and with getElement() on presentation elements.

I considered having updateView leave the flags alone when the view already has a value. That fails for a new view, which has to receive the compartment's values from somewhere, and it gives no way to tell a deliberate choice from a value pushed earlier. I also considered a third flag on BehavioralFeatureView meaning "own setting", but that would spread the rule over two classes and still tie it to the view's lifetime.

So I keep two maps, one per display, from feature to Boolean. No entry means the feature follows the compartment. Two separate maps matter because the displays are independent: fixing the signature of an operation should not also freeze its direction kind. The map fields are raw types, like the List variables in this class.

The maps are WeakHashMap instances. A compartment can outlive features that are deleted from the model, and an ordinary map would hold on to every one that ever had a setting. With weak keys an entry lasts as long as something else refers to the feature. If an undo history keeps a deleted element, the setting probably comes back with it, which is what a user would expect.

The public side is two methods, sSetFeatureShowSignature and sSetFeatureShowDirectionKind, each taking the feature and a Boolean. True and false fix the display, and null withdraws the choice. Using null for withdrawal keeps the interface to one method per display, and it lets a caller hand over a three-way choice directly. Each method stores the setting and then refreshes only the views whose element is that feature, so the other children are not touched.

All reading goes through one small helper, getSetting, which looks up the view's element and falls back to a value handed in by the caller. Passing the fallback in is deliberate. The compartment-wide setter currently passes its argument b, while updateView asks isShowMethodSignature(), which a subclass is free to override. Keeping each source as it is means a feature without an entry receives exactly the value it receives now. OperationsCompartmentView and ReceptionsCompartmentView both extend this class, so they gain the option without changes of their own.

Take operations a and b with the signature flag at its default, true. Today sSetShowMethodSignature(false) calls setShowSignature(false) on both views. If the view of a is then set to true by hand, updateView on it passes false again. With the new lines, sSetFeatureShowSignature(a, Boolean.TRUE) records the choice. The call with false now gives a true and b false, and a later updateView on the view of a still gives true. After sSetFeatureShowSignature(a, null) the view of a goes to false at once, because the fallback is the compartment's flag.

One consequence needs to be clear to callers: a compartment-wide switch no longer reaches a feature that has its own setting. That is the purpose of the option, and it arises only after someone has used the new methods. isShowMethodSignature() goes on reporting the compartment's flag, not the state of any one feature. The comments saying that the flags go to every view need to mention the exception.

There are limits. The settings are held in memory only, so they do not survive closing the project; storing them would touch the saved form of the diagram and belongs in separate work. If compartments are ever duplicated with a plain field-by-field clone, both copies would share the maps, and that still has to be checked. A feature that has no view yet can be given a setting as well: the loop finds nothing to refresh, and the value is picked up when its view goes through updateView.

A test should pin down four things. A feature with its own setting keeps it through updateView and through a compartment-wide switch in either direction. Its neighbour without a setting follows the switch. Passing null brings the feature back to the compartment's current value immediately, not to the value it had when the setting was made. Finally, a setting for the signature leaves the direction kind under the compartment's control, and the other way round. Running the same cases against an operations and a receptions compartment would cover both subclasses.

@@ -1,7 +1,9 @@
 /*
  * Compartment of behavioral feature views inside a classifier shape. It keeps two display flags,
  * for the signature and for the parameter direction kind, and applies them to every child
- * BehavioralFeatureView, both when a flag changes and whenever a view is created or updated. New
+ * BehavioralFeatureView, both when a flag changes and whenever a view is created or updated. A
+ * single feature can have its own setting for either flag, which wins over the compartment's until
+ * it is withdrawn. These settings are kept in memory only. New
  * features are created through the subclass's wrapper for the classifier set by setClassifier, or
  * failing that the parent's element.
  */
@@ -15,6 +17,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKindEnum;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class <code>BehavioralFeatureCompartmentView</code> defines the shape of behavioral feature compartments.
@@ -26,10 +30,16 @@
 
     /**
      * Defaults for new children: signature shown, direction kind hidden. updateView applies both
-     * to each BehavioralFeatureView.
+     * to each BehavioralFeatureView whose feature has no setting of its own.
      */
     private boolean mShowMethodSignature = true;
     private boolean mShowParametersDirectionKind = false;
+    /**
+     * Settings of single features, from Element to Boolean. A feature without an entry follows the
+     * flags above. The keys are weak, so deleted features are not kept alive from here.
+     */
+    private final Map mFeatureSignatures = new WeakHashMap();
+    private final Map mFeatureDirectionKinds = new WeakHashMap();
     /**
      * When set, this takes precedence over the parent's element in getClassifier.
      */
@@ -60,7 +70,7 @@
             // Each entry from getViews is cast, so every non-split child must be a
             // BehavioralFeatureView.
             BehavioralFeatureView method = (BehavioralFeatureView)views.get(i);
-            method.setShowDirectionKind(b);
+            method.setShowDirectionKind(getSetting(mFeatureDirectionKinds, method, b));
         }
     }
 
@@ -70,13 +80,68 @@
         List views = getViews();
         for (int i = 0; i < views.size(); i++) {
             BehavioralFeatureView method = (BehavioralFeatureView)views.get(i);
-            method.setShowSignature(b);
+            method.setShowSignature(getSetting(mFeatureSignatures, method, b));
         }
     }
 
     public boolean isShowMethodSignature()
     {
         return mShowMethodSignature;
+    }
+
+    /**
+     * Gives one feature its own signature setting, which wins over the compartment's flag.
+     *
+     * @param feature feature whose views are affected
+     * @param show setting for the feature, or null to follow the compartment's flag again
+     */
+    public void sSetFeatureShowSignature(Element feature, Boolean show)
+    {
+        storeSetting(mFeatureSignatures, feature, show);
+        List views = getViews();
+        for (int i = 0; i < views.size(); i++) {
+            BehavioralFeatureView method = (BehavioralFeatureView)views.get(i);
+            if (method.getElement() == feature) {
+                method.setShowSignature(getSetting(mFeatureSignatures, method, isShowMethodSignature()));
+            }
+        }
+    }
+
+    /**
+     * Gives one feature its own direction kind setting, which wins over the compartment's flag.
+     *
+     * @param feature feature whose views are affected
+     * @param show setting for the feature, or null to follow the compartment's flag again
+     */
+    public void sSetFeatureShowDirectionKind(Element feature, Boolean show)
+    {
+        storeSetting(mFeatureDirectionKinds, feature, show);
+        List views = getViews();
+        for (int i = 0; i < views.size(); i++) {
+            BehavioralFeatureView method = (BehavioralFeatureView)views.get(i);
+            if (method.getElement() == feature) {
+                method.setShowDirectionKind(getSetting(mFeatureDirectionKinds, method, mShowParametersDirectionKind));
+            }
+        }
+    }
+
+    private static void storeSetting(Map settings, Element feature, Boolean show)
+    {
+        if (show == null) {
+            settings.remove(feature);
+        }
+        else {
+            settings.put(feature, show);
+        }
+    }
+
+    /**
+     * Returns the setting of the view's own feature, or the given compartment value if it has none.
+     */
+    private static boolean getSetting(Map settings, BehavioralFeatureView view, boolean compartmentValue)
+    {
+        Boolean own = (Boolean)settings.get(view.getElement());
+        return own != null ? own.booleanValue() : compartmentValue;
     }
 
     public boolean canAddInstance(PresentationElement pe)
@@ -131,8 +196,8 @@
         // Views of other kinds skip the flags but still go through the superclass update.
         if (pe instanceof BehavioralFeatureView) {
             BehavioralFeatureView m = (BehavioralFeatureView)pe;
-            m.setShowSignature(isShowMethodSignature());
-            m.setShowDirectionKind(mShowParametersDirectionKind);
+            m.setShowSignature(getSetting(mFeatureSignatures, m, isShowMethodSignature()));
+            m.setShowDirectionKind(getSetting(mFeatureDirectionKinds, m, mShowParametersDirectionKind));
         }
         super.updateView(pe);
     }
